The game list cuts the matching games to the page limit and silently discards the rest. A screen that offers to load more games therefore cannot tell whether a larger limit would show anything, so it may offer a pointless action at the end of the list. Let callers ask whether matching games remain beyond the current page, and how many. The answer should describe the list as last refreshed, respect the active filters, and stop counting a document's games once they have been removed. The games shown, their order and the paging itself must stay as they are.

The rebuild passes the filtered games to limitGames, which sorts them with StartTimeComparator and returns sorted.subList(0, min(limit, sorted.size)). The result overwrites filteredGames, which until then held every matching game. From that point on, nothing in these lines records that other games matched. increasePageLimit adds DEFAULT_PAGE_SIZE to pageLimit whether or not that can reveal anything, so a caller has to raise the limit, refresh and compare the results to learn that the list has ended.

The information already exists for a moment inside limitGames: sorted.size is the number of matching games, and everything after the cut is what the user does not see. I want to keep that tail instead of dropping it. The helper can return both parts as a Pair, and the rebuild can store the first part in filteredGames and the second in a new field, hiddenGames. I rename the private helper to splitAtLimit, because it no longer only limits. Assigning the field inside the helper would be shorter, but a return value keeps both results of the cut visible where they are used.

The simplest alternative is to store only the number of matching games and compare it with pageLimit on request. That fails as soon as increasePageLimit has run without a refresh: pageLimit is already larger while visibleGames still shows the old page, so the comparison could say that nothing is left although games are still hidden. Computing the tail in the rebuild ties the answer to the same limit that produced the visible list. Callers get it through hiddenGameCount and hasMoreGames, both of which read hiddenGames.

A bare count has a second weakness, in removeGamesOfDocument. That method filters visibleGames directly, without a rebuild, so a stored count would still include hidden games of the removed document. If those were the only hidden games, the caller would be told that more exist when none should. With the games themselves in hiddenGames, the method can apply the same uuid4 comparison to them. It does not move hidden games up into the gaps left in visibleGames; that still waits for a rebuild, as it does today.

Take 45 matching games and a pageLimit of 30. Today limitGames returns the sublist from 0 to 30, and the other 15 games are lost to the caller. With the split, filteredGames receives the same 30 games in the same order, hiddenGames receives the sublist from 30 to 45, hiddenGameCount returns 15 and hasMoreGames returns true. If removeGamesOfDocument then runs for a document that owns 5 of those 15 games, the count becomes 10.

The boundaries follow from min. With 12 matching games and a limit of 30, the cut falls at 12, so the tail is the sublist from 12 to 12, which is empty, and hasMoreGames returns false. Exactly 30 games with a limit of 30 also leave an empty tail, which is the case where a check on whether the page is full would guess wrong. An empty input gives two empty lists. The field has to be declared next to pageLimit, ahead of the init block, because a property initializer placed after init would overwrite whatever the first rebuild stores.

Both parts are subList views of one sorted list. That is safe here, because sortedWith produces its own list and the lines I touch only read the views or replace the field with a filtered copy. Keeping the tail holds references to games that the manager's inputs probably hold already, so the extra memory should be small.

A test should pin down the counts below, at and above the limit, and check that the count ignores games rejected by applyFilters. It should also check that calling increasePageLimit changes the answer only after refresh, and that removeGamesOfDocument lowers the count for hidden games of that document only. The visible games and their order should be compared as well, since they must not change.

@@ -46,6 +46,11 @@
      * increasePageLimit.
      */
     private var pageLimit: Int = DEFAULT_PAGE_SIZE
+    /**
+     * The games that pass the filters but fall past the page limit, newest first. Each rebuild
+     * sets it again, so it matches the limit that visibleGames was built with.
+     */
+    private var hiddenGames: List<RenvoriaGame> = emptyList()
 
     init {
         // The inputs are still empty here, so visibleGames starts empty until refresh.
@@ -60,7 +65,9 @@
             .filter { it.document != null }
             .distinctBy { it.startTime.toString() + it.document.uuid4 }
         filteredGames = applyFilters(filteredGames, filters)
-        filteredGames = limitGames(filteredGames, pageLimit)
+        val (pageGames, laterGames) = splitAtLimit(filteredGames, pageLimit)
+        filteredGames = pageGames
+        hiddenGames = laterGames
         // Capacity is only a starting size; the header entries make the list grow past it.
         visibleGames = ArrayList(filteredGames.size)
 
@@ -165,10 +172,15 @@
         return result
     }
 
-    private fun limitGames(games: List<RenvoriaGame>, limit: Int): List<RenvoriaGame> {
+    /**
+     * Sorts the games newest first and splits them into those within the limit and the rest.
+     */
+    private fun splitAtLimit(games: List<RenvoriaGame>, limit: Int): Pair<List<RenvoriaGame>, List<RenvoriaGame>> {
         val sorted = games.sortedWith(StartTimeComparator())
-        // A limit above the list size keeps every game, and an empty list gives an empty sublist.
-        return sorted.subList(0, min(limit, sorted.size))
+        // A limit above the list size keeps every game and leaves the rest empty. An empty list
+        // gives two empty sublists.
+        val end = min(limit, sorted.size)
+        return Pair(sorted.subList(0, end), sorted.subList(end, sorted.size))
     }
 
     private fun monthIndex(time: Long): Int {
@@ -205,6 +217,18 @@
     fun increasePageLimit() {
         pageLimit += DEFAULT_PAGE_SIZE
     }
+
+    /**
+     * The number of games that match the filters but were left out of visibleGames by the page
+     * limit at the last refresh.
+     */
+    fun hiddenGameCount(): Int = hiddenGames.size
+
+    /**
+     * Whether a larger page limit would bring more games into visibleGames. Like visibleGames,
+     * the answer reflects changed inputs only after refresh.
+     */
+    fun hasMoreGames(): Boolean = hiddenGames.isNotEmpty()
 
     fun refresh() {
         rebuild()
@@ -216,6 +240,9 @@
         visibleGames = visibleGames.filter {
             it != null && it.document != null && document.uuid4 != it.document?.uuid4
         }.toMutableList()
+        // The document's games past the page limit go too, so that they are no longer counted as
+        // games still to be shown.
+        hiddenGames = hiddenGames.filter { document.uuid4 != it.document?.uuid4 }
     }
 
     class StartTimeComparator : Comparator<RenvoriaGame> {
